The response only turns beans into maps at the top level. A bean stored directly under a key is converted, and so are beans sitting directly in a list under a key. Anything deeper stays a live bean object. That includes a bean held in another bean's field, a list of beans inside a bean, beans inside a map value, and beans in a bean's modifiedData. Clients then receive these objects unconverted. Conversion should reach every depth. A bean that refers back to one already being converted must not make it loop forever.

Today `changeAbstractBeanToMap` walks the response's own keys and looks at each value once. If the value is an `AbstractDataTransport`, it replaces it with the result of `beanToMap`. If it is a `List`, it hands it to `changeBeanListToMap`. That method copies the list and turns every element that is a bean into a map. In both cases the conversion stops right there. Inside `beanToMap`, every field value read through `BeanManager.getBeanAttributeValue` is put into the result as is, unless it is a `HibernateId`. The same goes for every `modifiedData` entry. A value that is a `Map` at the top level is never looked at.

The cause is that the conversion is written as two fixed levels, "key holds a bean" and "key holds a list of beans", instead of as one rule applied to any value. Take a query that returns a list of orders under a key, where each order bean has a field `customer` holding another bean and a field `lines` holding a list of beans. Today that key becomes a list of maps. In each map, `customer` is still the customer object and `lines` is still a list of line objects. Whatever serializes the response afterwards then has to deal with raw beans again, and the point of the method is that it should not have to.

What I want is one recursive step, `convertValue`, that takes any value and returns its converted form. A bean goes through `beanToMap`. A list goes through a list conversion that converts every element. A map goes through a map conversion that converts every value. Anything else comes back untouched. `beanToMap` then calls `convertValue` for each plain field value and each `modifiedData` value. The top-level loop calls it for each key. With that, depth no longer matters, and lists inside beans inside lists are handled by the same rule.

I considered a smaller fix: call `changeBeanListToMap`-style logic from inside `beanToMap` for list fields, and `beanToMap` itself for bean fields. That still leaves beans inside maps, and in lists nested directly in lists, unconverted. It also duplicates the dispatch in two places. The existing `changeBeanListToMap` is also tied to the top level: it writes its result back with `super.put(key, ...)`, so it cannot be reused for a list that sits in a bean field. I would rather have the list conversion return its result and let the caller decide where it goes. So I fold `changeBeanListToMap` into a list conversion that returns the new list. It is private, so nothing outside depends on its name or signature.

The real risk of recursing is cycles. Beans mapped for Hibernate very often have bidirectional relations, for example an order line with a field pointing back to its order. Recursion without a guard would run until a `StackOverflowError`. That is an `Error`, so the `catch(Exception e)` around each field in `beanToMap` would not catch it. I keep an `IdentityHashMap` of the containers currently on the conversion path: beans, lists and maps. `convertValue` adds a value before descending and removes it in a `finally` afterwards. If a value is already on the path, it returns null. Identity rather than `equals` is the right test here. Beans may well override `equals`, and two lists with equal content are not the same object.

Only the current path is tracked, not everything ever visited. So a bean that is merely shared, like the same customer referenced from two orders, is converted twice into two equal maps. Only a real back reference becomes null. Null is the least surprising value for a back reference. The key stays present in the bean's map, so the shape of the result is predictable, and serializers already handle null. The response itself goes into the identity map before the loop starts. A value that refers back to the response therefore becomes null too, instead of being copied into itself.

The existing rules for lists must hold. An empty list is left as it was. A non-empty list is replaced by a fresh `ArrayList` in which beans become maps and other elements keep their value. The list conversion returns the same list object when it is empty and a copy otherwise. In the top-level loop I only `super.put` when the converted value is a different object from the original. So an empty list, a string or a number under a key is not rewritten. A bean under a key or a non-empty list is rewritten, exactly as now. Only existing keys are ever written, so iterating `keySet` while writing stays valid. I keep that remark in the method comment and widen the rest of it to describe the full depth.

Maps are new territory, so I make them as conservative as I can. A map is only replaced by a copy when at least one of its values actually changes. Because non-empty lists are always copied, that includes maps holding a non-empty list. The copy is a `LinkedHashMap`, so the iteration order of the original is kept in the serialized form. A map with only plain values comes back as the very same object, keeping its own type. This needs `IdentityHashMap` and `LinkedHashMap` imported next to the existing `java.util` imports.

Inside `beanToMap` the composite-id branch stays as it is. `HibernateId` values are still flattened into `name_property` entries with the bean-internal properties skipped, and their property values are not walked further. The plain-field branch now stores `convertValue(val, visiting)` instead of `val`. `modifiedData` values are converted the same way. They are still written last and still override a field of the same name, and I add that to the existing comment. If converting one field throws, the existing per-field `catch` swallows it and that field is left out of the map. This matches how an unreadable field is already skipped. Lazy proxies that fail to load will probably land in that path as well.

Here is a concrete example of the present lines. A response has the key "order" holding an order bean with declared fields `number` = "A1", `customer` = a customer bean with `name` = "Ana", and `lines` = a list with one line bean whose `order` field points back to the order. The call produces "order" → {number: "A1", customer: <customer object>, lines: [<line object>]}. Under the new lines it produces "order" → {number: "A1", customer: {name: "Ana"}, lines: [{order: null, …}]}. The back reference from the line is null because the order is still on the path.

A second example is a top-level map. Under the key "summary" there is a map {total: 10, first: <line bean>}. Today it is left completely untouched. With the change it becomes a new ordered map {total: 10, first: {…}}. A top-level map {total: 10} with no bean and no non-empty list stays the identical object, and the key is not rewritten.

Callers keep working unchanged. `QueryAction`, `SaveAction` and the engine test construct responses and use the code and message accessors, which are not affected. The test in `DtoTest` calls `changeAbstractBeanToMap()` with the same signature and will now see deeper conversion. Where it only checks top-level beans and lists, the results are the same as before. One observable difference for existing data is that values which used to come out as raw beans at depth now come out as maps. Maps holding beans are converted, and back references become null instead of staying as objects.

A test should pin down four things. A bean field holding a bean becomes a nested map. A list field of beans becomes a list of maps. A back reference between two beans yields null and terminates. A top-level empty list and a map with only plain values are the same objects after the call as before. It is also worth checking that `modifiedData` values holding beans are converted, and that a `HibernateId` field is still flattened into `name_property` keys.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,48 +90,82 @@
     }
     
     /**
-     * Only replaces the values of existing keys, never adds or removes one, so iterating the key
-     * set while writing stays valid.
+     * Converts every bean held by the response into a map, at any depth: beans stored directly
+     * under a key, beans inside lists and maps, and beans held by the fields or modifiedData of
+     * other beans. Only replaces the values of existing keys, never adds or removes one, so
+     * iterating the key set while writing stays valid.
      */
     public void changeAbstractBeanToMap() throws Exception{
+        IdentityHashMap<Object,Object> visiting=new IdentityHashMap<Object,Object>();
+        visiting.put(this, Boolean.TRUE);
         Set<String> s=super.keySet();
         for(String key:s){
             Object obj=super.get(key);
-            if(obj instanceof AbstractDataTransport){
-                Map<String,Object> mresp=beanToMap((AbstractDataTransport)obj);
-                super.put(key, mresp);
-            }
-            if(obj instanceof List){
-                changeBeanListToMap(key,obj);
-            }
-        }
-    }
-    
-    private void changeBeanListToMap(String key,Object data) throws Exception{
-        List<Object> ldata;
+            Object conv=convertValue(obj,visiting);
+            if(conv!=obj){
+                super.put(key, conv);
+            }
+        }
+    }
+    
+    /**
+     * Returns the serializable form of a value: a bean becomes a map, a list or map is walked so
+     * that beans at any depth inside it are converted too, and anything else is returned as is.
+     * A bean, list or map that is already being converted higher up the same path is a cycle and
+     * gives null, so bidirectional relations do not recurse without end.
+     */
+    private Object convertValue(Object value,IdentityHashMap<Object,Object> visiting) throws Exception{
+        if(!(value instanceof AbstractDataTransport) && !(value instanceof List) && !(value instanceof Map)){
+            return value;
+        }
+        if(visiting.containsKey(value)){
+            return null;
+        }
+        visiting.put(value, Boolean.TRUE);
         try{
-            ldata=(List<Object>)data;
-        }
-        catch(Exception e){
-            return;
+            if(value instanceof AbstractDataTransport){
+                return beanToMap((AbstractDataTransport)value,visiting);
+            }
+            if(value instanceof List){
+                return convertList((List<Object>)value,visiting);
+            }
+            return convertMap((Map<Object,Object>)value,visiting);
+        }
+        finally{
+            visiting.remove(value);
+        }
+    }
+    
+    private Object convertList(List<Object> data,IdentityHashMap<Object,Object> visiting) throws Exception{
+        // An empty list is left as it was. Other lists are replaced by a copy in which every element
+        // is converted, so beans at any depth become maps and other elements are kept unchanged.
+        if(data.isEmpty()){
+            return data;
         }
         List<Object> lresp=new ArrayList<Object>();
-        for(Object obj:ldata){
-            if(obj instanceof AbstractDataTransport){
-                Map<String,Object> mresp=beanToMap((AbstractDataTransport)obj);
-                lresp.add(mresp);
-            }else{
-                lresp.add(obj);
-            }
-        }
-        // An empty list is left as it was. Other lists are replaced by a copy in which each bean
-        // becomes a map and other elements are kept unchanged.
-        if(!lresp.isEmpty()){
-            super.put(key,lresp);
-        }
-    }
-    
-    private Map<String,Object> beanToMap(AbstractDataTransport bean) throws Exception{
+        for(Object obj:data){
+            lresp.add(convertValue(obj,visiting));
+        }
+        return lresp;
+    }
+    
+    private Object convertMap(Map<Object,Object> data,IdentityHashMap<Object,Object> visiting) throws Exception{
+        // A map is copied, keeping its order, only when one of its values is replaced; a map whose
+        // values all stay as they were is returned as the same object, keeping its own type.
+        Map<Object,Object> mresp=new LinkedHashMap<Object,Object>();
+        boolean changed=false;
+        for(Map.Entry<Object,Object> e:data.entrySet()){
+            Object val=e.getValue();
+            Object conv=convertValue(val,visiting);
+            if(conv!=val){
+                changed=true;
+            }
+            mresp.put(e.getKey(), conv);
+        }
+        return changed?mresp:data;
+    }
+    
+    private Map<String,Object> beanToMap(AbstractDataTransport bean,IdentityHashMap<Object,Object> visiting) throws Exception{
         Map<String,Object> mresp=new HashMap<String,Object>();
         // Only fields declared on the bean's own class are read, not inherited ones. A field whose
         // value cannot be read is skipped.
@@ -174,16 +210,17 @@
                 }                
             }
             else{
-                mresp.put(name, val);
+                mresp.put(name, convertValue(val,visiting));
             }
             }
             catch(Exception e){
             }
         }
         // Entries from modifiedData are written last, so they override a field of the same name.
+        // Their values are converted like field values, so beans held there become maps too.
         Set<String> s=bean.modifiedData.keySet();
         for(String key:s){
-            mresp.put(key, bean.modifiedData.get(key));
+            mresp.put(key, convertValue(bean.modifiedData.get(key),visiting));
         }
         return mresp;
     }
